The channel list always keeps its first two rows pinned, and a screen using the adapter has no way to ask for another number. Let the code that creates the adapter optionally choose how many leading rows are fixed, including none, and reject a negative number. The grey drag hint must cover exactly those rows. Existing two-argument construction keeps two pinned rows.

The number of pinned rows lives in indexPosition, a private field initialised to 2 that nothing outside the class can set. Its own comment says that rows below it can neither be dragged nor used as drop targets, and that they are the only rows greyed during a drag. The same comment admits a second dependency: the drag callback refreshes rows 0 and 1 by literal position, which matches the field only while it is 2. So the number is really written down twice, once as a value and once as a pair of notifyItemChanged calls, repeated at drag start and at drop.

That is why exposing the field alone is not enough. Take channels A, B, C, D, E with three pinned rows. If only the field became 3, starting a drag on D would set needChangeFixedItemColor and then notify positions 0 and 1, so A and B would be rebound while C, equally pinned, would get no notification and would probably keep its normal colour. With a single range notification from 0 for indexPosition rows, A, B and C are all refreshed. With zero pinned rows, the literal calls would still rebind A and B, one of which may be the row being picked up; a range of length zero touches nothing.

I prefer a constructor argument to a setter. A setter could be called in the middle of a drag, when some rows are already grey, and would then need its own refresh logic. Fixing the count at construction lets the field be final and avoids that state. The two-argument constructor stays and passes 2, because RmShHomeChannelFragment builds the adapter with just the activity and its rvChannel and must keep getting what it gets today. For it, the range covers positions 0 and 1, the same rows as before.

A negative count has no sensible meaning and would produce a negative range length, so it is refused with an IllegalArgumentException. A count larger than the list is legitimate, since channels may arrive later, but the notification should not claim rows that do not exist. I cap the range at getItemCount(): with a count of 3 and only two rows left when the drag ends, it covers two. Both callbacks share one small helper, so the greying and the restoring cannot drift apart. The flag still has to be assigned before the pinned rows are rebound in each place, because the rebind reads it.

A test should pin down that the two-argument form notifies rows 0 and 1, that a count of 3 notifies rows 0 to 2 both when a drag starts and when it is cleared, that a count of 0 requests no pinned-row refresh, and that -1 throws. It is also worth checking on a device that the third row turns grey and back, and that it refuses both dragging and drops.

@@ -29,24 +29,40 @@
 
     private RecyclerView mRvChannel;
     private int fixedPosition = 0;
+    private static final int DEFAULT_FIXED_COUNT = 2;
     /**
      * Rows whose adapter position is below this value (rows 0 and 1 while it is 2) can neither be
-     * dragged nor used as drop targets, and they are the only rows greyed during a drag. The
-     * callback's notifyItemChanged(0) and notifyItemChanged(1) calls cover exactly these rows at
-     * this value.
+     * dragged nor used as drop targets, and they are the only rows greyed during a drag. With 0,
+     * every row can be moved.
      */
-    private int indexPosition = 2;
+    private final int indexPosition;
     // 是否改变了固定 item 的颜色
     // true - 正在拖拽, 需要改变颜色
     // false - 默认不改变颜色
     private boolean needChangeFixedItemColor = false;
 
     public RmShHomeChannelAdapter(Context context, RecyclerView rvChannel) {
+        this(context, rvChannel, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading rows that stay in place, 0 for none
+     */
+    public RmShHomeChannelAdapter(Context context, RecyclerView rvChannel, int fixedCount) {
         super(context);
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.indexPosition = fixedCount;
         // The helper is attached to rvChannel at construction, so drag handling works as soon as
         // this adapter is set on that list.
         this.mRvChannel = rvChannel;
         initItemTouchHelper();
+    }
+
+    private void notifyFixedItemsChanged() {
+        // The list may hold fewer rows than are configured as fixed.
+        notifyItemRangeChanged(0, Math.min(indexPosition, getItemCount()));
     }
 
     @Override
@@ -97,11 +113,10 @@
                     viewHolder.itemView.setAlpha(0.9f);
                 }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // The flag is set before rows 0 and 1 are notified, so their rebind in
+                    // The flag is set before the fixed rows are notified, so their rebind in
                     // bindHolder picks up the grey colour.
                     needChangeFixedItemColor = true;
-                    notifyItemChanged(0);
-                    notifyItemChanged(1);
+                    notifyFixedItemsChanged();
                 }
                 LogUtils.e("onSelectedChanged: " + actionState);
                 super.onSelectedChanged(viewHolder, actionState);
@@ -118,8 +133,7 @@
                 notifyDataSetChanged();
                 LogUtils.e("clearView: ");
                 needChangeFixedItemColor = false;
-                notifyItemChanged(0);
-                notifyItemChanged(1);
+                notifyFixedItemsChanged();
 //                通知首页栏目分类列表更新
                 LogUtils.e("sort data: " + JsonUtil.toJsonStr(getListData()));
                 // With true as the last argument, SPUtils commits the write synchronously instead
